The "最近成交记录（…）" header on the transaction records screen only looks right when the caller passes a non-empty "sell" extra. If the extra is missing, the header reads "最近成交记录（null）" and the word "null" is painted orange. If the extra is an empty string, the header shows empty brackets and tries to colour a zero-length range. Surrounding spaces in the value get coloured as well. When no count is available, the header should show only "最近成交记录". When there is a count, only its trimmed text should be highlighted.

The header under the action bar comes from one SpannableStringBuilder in onCreate. It is built by string concatenation: "最近成交记录（" + getIntent().getStringExtra("sell") + "）". An orange ForegroundColorSpan is then set from index 7 to builder.length() - 1. Index 7 is the length of the six-character prefix plus the full-width opening bracket, and length - 1 stops just before the closing bracket. For the normal case this is correct. With sell "35" the text has length 10 and characters 7 and 8, the "35", are coloured.

The weakness is that nothing checks the extra itself. getStringExtra returns null when the key is absent, and Java string concatenation turns that into the four letters "null". The header then reads "最近成交记录（null）", length 12. The span runs from 7 to 11 and highlights the word "null" as if it were a sales figure. The file's own comment admits this ("a missing extra is concatenated as the text null"). It is a real display bug, not a decision anyone would defend: the user sees a programming artefact in the middle of the screen.

The empty-string case is also wrong. "最近成交记录（）" has length 8, so the span goes from 7 to 7. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not a valid span for SpannableStringBuilder, and the header still shows a pair of empty brackets. A value padded with spaces, such as " 35 ", gets its spaces included in the orange run. That is harmless but sloppy, and it shows that the colouring depends on the raw extra rather than on the count it stands for.

The second cause is structural. The span bounds are magic numbers tied to the exact prefix text. The 7 is only correct because "最近成交记录（" happens to be seven characters, and the end bound assumes exactly one closing character. If anyone rewords the prefix, the highlight silently shifts onto the wrong characters. So I want the bounds measured while the text is assembled, not counted by hand.

My plan is to move header construction out of onCreate into a small static method that takes the sell value and returns a CharSequence. It trims the value. If the result is null or empty (TextUtils.isEmpty after the null-to-empty step), it returns only the prefix "最近成交记录", with no brackets and no span. Otherwise it appends the prefix and the opening bracket, records builder.length() as the start, appends the count, records the length again as the end, appends the closing bracket, and sets the span over exactly that range. onCreate then only calls recordsTitleText.setText(buildRecordsTitle(getIntent().getStringExtra("sell"))).

The prefix, the two brackets and the colour 0xffff9000 become private static final constants, so the text and the colour live in one place. The colour value and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are today, so a well-formed count looks identical.

I also considered a smaller fix: keep the concatenation and substitute "0" for a null extra. I rejected it because a missing extra does not mean zero sales. Showing "（0）" would put a false number on the screen, and an empty string would still produce the zero-length span. Another option is to keep the magic 7 and only guard for null, but that leaves the fragile index arithmetic in place. Measuring the offsets while appending is barely longer and removes that class of error.

Making the method static and package-visible is deliberate. It depends only on its argument, and it can be tested without starting the activity. It does not touch pageIndex, the handler, the listeners or the load thread. The order in onCreate (handler first, then listeners, then pageIndex = 1, then the thread) stays as it is. GoodsRecordsLoadTask and RecordsHandler hold a reference to the activity and probably use the list view and paging fields. None of those change, so their code keeps compiling and behaving the same.

Here are the outputs before and after. With sell "35", the present code gives "最近成交记录（35）" with orange on indices 7 to 9 (exclusive end). The new method appends the prefix and "（", giving start 7, appends "35", giving end 9, then appends "）". The text and span are identical. With the extra missing, the present code gives "最近成交记录（null）" with "null" orange, and the new code gives plain "最近成交记录". With sell "", the present code gives "最近成交记录（）" plus a zero-length exclusive span, and the new code again gives plain "最近成交记录". With sell " 35 ", the present code colours " 35 " including the spaces, and the new code shows "最近成交记录（35）" with only the digits coloured.

Trimming is the one visible change for non-empty values: surrounding whitespace in the extra no longer appears in the header. That change is intended. A value that is only spaces counts as missing, which is the sensible reading, because such a value carries no count.

Other parts of the file must stay consistent. The class comment says the header "shows the sell intent extra highlighted", and the inline comment in onCreate describes the "null" concatenation and the index-7 arithmetic. Both become false, so I will reword the class comment to mention the plain-title fallback. The old inline comment disappears together with the code it described, and the new method gets a javadoc explaining how the span bounds are chosen. TextUtils needs an import. Spannable, SpannableStringBuilder and ForegroundColorSpan are still used, now inside the new method, so their imports stay.

A test should pin down four things on buildRecordsTitle. First, "35" yields the string "最近成交记录（35）" with exactly one ForegroundColorSpan whose start is 7 and end is 9. Second, null and "" yield exactly "最近成交记录" and no spans. Third, "   " behaves like the empty case. Fourth, " 35 " yields the same text and span as "35". Because the result is a Spanned for the highlighted case, the test can read getSpanStart and getSpanEnd directly. It probably needs a Robolectric-style runner, since SpannableStringBuilder and TextUtils are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's recent transaction records on a swipe-back screen with a custom action bar
  * titled 成交记录. onCreate attaches the list's load-more and pull-to-refresh listeners and builds a
- * header that shows the "sell" intent extra highlighted. It then resets pageIndex to 1 and starts
+ * header that shows the trimmed "sell" intent extra highlighted, or only the plain title when that
+ * extra is missing or blank. It then resets pageIndex to 1 and starts
  * GoodsRecordsLoadTask on a new thread, after handler is assigned. pageIndex and pageSize hold the
  * paging position and a step of 20 records.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,20 @@
     GoodsDetailsRecordsItemAdapter recordsAdapter;
 
     private TextView recordsTitleText;
+
+    /**
+     * Header text shown before the optional sold count.
+     */
+    private static final String RECORDS_TITLE_PREFIX = "最近成交记录";
+    /**
+     * Full-width brackets that wrap the sold count in the header.
+     */
+    private static final String RECORDS_TITLE_OPEN = "（";
+    private static final String RECORDS_TITLE_CLOSE = "）";
+    /**
+     * Colour used to highlight the sold count.
+     */
+    private static final int SELL_HIGHLIGHT_COLOR = 0xffff9000;
 
     /**
      * The page counter starts at 1, and onCreate resets it to 1 again before the first load.
@@ -97,19 +113,8 @@
         //组件初始化
         listView = (PTFListView) findViewById(R.id.goods_details_records_listview);
         recordsTitleText = (TextView) findViewById(R.id.goods_details_records_title);
-        // The header wraps the "sell" extra in full-width brackets; a missing extra is
-        // concatenated as the text "null".
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                "最近成交记录（" + getIntent().getStringExtra("sell") + "）");
-        // 颜色设置
-        ForegroundColorSpan orangeSizeSpan = new ForegroundColorSpan(
-                0xffff9000);
-        // The span runs from index 7, just past the seven-character prefix, to length - 1, so only
-        // the extra's text is colored and the closing bracket is not. For sell "35", the length is
-        // 10 and characters 7 and 8 are colored.
-        builder.setSpan(orangeSizeSpan, 7, builder.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        recordsTitleText.setText(builder);
+        // 标题：有成交数时高亮显示，缺失或为空时只显示标题文字
+        recordsTitleText.setText(buildRecordsTitle(getIntent().getStringExtra("sell")));
 
         //获取数据
         handler = new RecordsHandler(this);
@@ -123,6 +128,37 @@
         listView.setFooterText("正在加载");
         // handler and both list listeners are set before this thread starts.
         new Thread(new GoodsRecordsLoadTask(this)).start();
+    }
+
+    /**
+     * Builds the records header for the given sold count.
+     * <p>
+     * The count is trimmed first. When it is null, empty or only whitespace, the plain prefix is
+     * returned without brackets or colouring. Otherwise the count is wrapped in full-width brackets
+     * and only its own characters are coloured; the span bounds are measured while the text is
+     * appended, so they follow the prefix whatever its length. For "35" the result is
+     * "最近成交记录（35）" with characters 7 and 8 coloured.
+     *
+     * @param sell the "sell" intent extra, possibly null
+     * @return the header text to show
+     */
+    static CharSequence buildRecordsTitle(String sell) {
+        String count = sell == null ? "" : sell.trim();
+        if (TextUtils.isEmpty(count)) {
+            return RECORDS_TITLE_PREFIX;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(RECORDS_TITLE_PREFIX);
+        builder.append(RECORDS_TITLE_OPEN);
+        int start = builder.length();
+        builder.append(count);
+        int end = builder.length();
+        builder.append(RECORDS_TITLE_CLOSE);
+        // 颜色设置
+        ForegroundColorSpan orangeSizeSpan = new ForegroundColorSpan(
+                SELL_HIGHLIGHT_COLOR);
+        builder.setSpan(orangeSizeSpan, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     // 返回按钮：关闭页面
